CheckTextView should always show the look it has been configured with. Today, changing a color or background on the view while it is in the matching state has no visible effect until setChecked is called again, so code that restyles a tag sees the stale look. A state color that was never supplied is also applied as fully transparent, which makes the text vanish. Changes to the state being shown should appear immediately, changes to the other state should stay out of sight, and a state without a color should keep the view's ordinary text color.

The view holds two pairs of values, checkColor with checkBg and normalColor with normalBg, and init picks one pair according to checked. The class comment is frank about the gap: the color and background setters only store values, and nothing shows until the next setChecked call. Each of the four setters is a bare field assignment, so the getter and the screen can disagree for as long as nobody touches the flag.

A concrete case shows it. Take an unchecked view whose normalColor is 0xFF333333 and call setNormalColor(0xFFFF0000). Under the present lines getNormalColor returns red while the text is still drawn dark grey, and the caller has to know to call setChecked(false), a change of nothing, to see the red. With the new lines the setter stores the value, sees that the view is unchecked, and sets the text color to red straight away.

The second weakness is in the fallback values. A missing checkTvColor or normalTvColor resolves to 0x000000. That reads like black, but Android colors carry alpha in the top byte, so it is fully transparent. A view that declares only checkTvColor therefore has invisible text while unchecked. The context-only constructor has the same problem by another route: it reads no attributes, so both color fields stay at the int default of 0, and the first setChecked call applies that.

For example, a view built with only a Context and then given setChecked(true) ends up today with setTextColor(0), and its label disappears. If the theme gives it a text color of 0xDE000000, the new lines start both color fields at 0xDE000000, so the same call leaves the label readable. The two problems belong together, because making the setters live is of little use if the state nobody configured still blanks the text.

The simplest way to make the setters live would be to call init from each of them. I don't want that, because init always applies both the background and the color. On a view created in code, setNormalColor would then also run setBackgroundResource(0) and wipe a background the caller had set directly. It would also reapply a pair even when the value belongs to the state that is not showing. So I split init into one helper for the background and one for the text color, and let each setter call only the one it concerns.

Each setter then has a small condition. The check setters apply when checked is true, the normal setters when it is false. Calling setCheckBg on an unchecked view stays a pure store, which is right, since the value only matters once the flag flips. The class comment says setChecked stores the flag and applies it again, and that still holds: init goes on applying the full pair, background first and then color, in the same order as now.

For the color fallback I use getCurrentTextColor, read after the super constructor has run. By then TextView has resolved its own color from android:textColor, the style or the theme, so the fallback is whatever the view would have shown without this class. Hard-coding opaque black would be shorter, but it would ignore a textColor set in the layout and be unreadable on a dark theme. Skipping setTextColor when no color was supplied would also go wrong: after a switch from a configured state to an unconfigured one, the old color would simply remain.

One limit follows from that choice. getCurrentTextColor returns a single int, so if the view's own color is a state list, the fallback is the one color resolved at construction. Nothing is lost compared with today, since setTextColor with an int already replaces any state list. Likewise, a direct setTextColor call made later is not remembered as the new fallback; the next setChecked call brings back the stored color. Anyone who wants a different color for a state has the setters for that.

I leave the background fallback alone. Resource id 0 clears the background when applied, and a tag that has a background only while checked is a sensible setup that depends on exactly that. The context-only constructor still applies neither pair, so a freshly created view keeps its plain look. What changes there is that a setter for the unchecked state now shows immediately, because checked starts as false, and the constructor comment has to say so.

Callers notice three things. The setters take effect at once for the state on display. getCheckColor and getNormalColor return the view's own text color instead of 0 when none was given. Text that used to be transparent for want of a color becomes visible. An explicit color attribute, even a transparent one, is still honored, because the fallback is used only when the attribute is absent.

The tag adapters I know of only call setChecked with a boolean for the bound position, so their calls compile unchanged. Where their layouts declare both colors, the result is the same as before. If one of those layouts omits a color, its text would change from invisible to readable, which is probably welcome, but the layouts are worth a glance.

Tests should pin both sides of each condition: setNormalColor on an unchecked view changes getCurrentTextColor right away, while setCheckColor on the same view leaves it alone until setChecked(true). The mirrored cases and the two background setters deserve the same. Another should confirm that a color setter leaves a directly assigned background in place. Finally, a view built from a bare Context, and one inflated with a single color attribute, should keep their ordinary text color in the unconfigured state.

@@ -2,8 +2,9 @@
  * A TextView that switches between two pairs of text color and background, depending on a checked
  * flag. The three-argument constructor reads both pairs and the starting flag from the
  * checkedTextView attributes, then applies the matching pair. setChecked stores the new flag and
- * applies it again. The color and background setters only store values, so their changes appear
- * only after the next setChecked call.
+ * applies it again. The color and background setters store a value and, when it belongs to the
+ * state being shown, apply it at once. A value of the other state appears when the flag changes.
+ * A state color that was never given is the text color the view had when it was created.
  */
 package com.galtetra.clublib.view;
 
@@ -34,10 +35,15 @@
 
     /**
      * Reads no attributes and applies neither pair, so the view keeps its plain TextView look
-     * until setChecked is called.
+     * until setChecked is called or a value of the unchecked state is set. Both colors start as
+     * the view's own text color, and both backgrounds as resource id 0.
      */
     public CheckTextView(Context context) {
         super(context);
+
+        int ownColor = getCurrentTextColor();
+        checkColor = ownColor;
+        normalColor = ownColor;
     }
 
     public CheckTextView(Context context, AttributeSet attrs) {
@@ -49,10 +55,12 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.checkedTextView, defStyle, 0);
 
-        // A missing color attribute falls back to zero, and a missing background falls back to
-        // resource id 0, which clears the background when applied.
-        checkColor = ta.getColor(R.styleable.checkedTextView_checkTvColor, 0x000000);
-        normalColor = ta.getColor(R.styleable.checkedTextView_normalTvColor, 0x000000);
+        // A missing color attribute falls back to the text color that TextView resolved for
+        // itself, and a missing background falls back to resource id 0, which clears the
+        // background when applied.
+        int ownColor = getCurrentTextColor();
+        checkColor = ta.getColor(R.styleable.checkedTextView_checkTvColor, ownColor);
+        normalColor = ta.getColor(R.styleable.checkedTextView_normalTvColor, ownColor);
         checkBg = ta.getResourceId(R.styleable.checkedTextView_checkBackground, 0);
         normalBg = ta.getResourceId(R.styleable.checkedTextView_normalBackground, 0);
         checked = ta.getBoolean(R.styleable.checkedTextView_checked, false);
@@ -64,44 +72,77 @@
     }
 
     private void init() {
-        if (checked) {
-            setBackgroundResource(checkBg);
-            setTextColor(checkColor);
-        } else {
-            setBackgroundResource(normalBg);
-            setTextColor(normalColor);
-        }
+        applyBackground();
+        applyTextColor();
+    }
+
+    /**
+     * Shows the background of the current state and leaves the text color alone.
+     */
+    private void applyBackground() {
+        setBackgroundResource(checked ? checkBg : normalBg);
+    }
+
+    /**
+     * Shows the text color of the current state and leaves the background alone.
+     */
+    private void applyTextColor() {
+        setTextColor(checked ? checkColor : normalColor);
     }
 
     public int getCheckColor() {
         return checkColor;
     }
 
+    /**
+     * Sets the text color of the checked state. A checked view shows it at once.
+     */
     public void setCheckColor(int checkColor) {
         this.checkColor = checkColor;
+        if (checked) {
+            applyTextColor();
+        }
     }
 
     public int getNormalColor() {
         return normalColor;
     }
 
+    /**
+     * Sets the text color of the unchecked state. An unchecked view shows it at once.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (!checked) {
+            applyTextColor();
+        }
     }
 
     public int getNormalBg() {
         return normalBg;
     }
 
+    /**
+     * Sets the background resource of the unchecked state. An unchecked view shows it at once.
+     */
     public void setNormalBg(int normalBg) {
         this.normalBg = normalBg;
+        if (!checked) {
+            applyBackground();
+        }
     }
 
     public int getCheckBg() {
         return checkBg;
     }
 
+    /**
+     * Sets the background resource of the checked state. A checked view shows it at once.
+     */
     public void setCheckBg(int checkBg) {
         this.checkBg = checkBg;
+        if (checked) {
+            applyBackground();
+        }
     }
 }
